The VIP package list keeps the current selection to itself. The page that hosts it can read `selectedPosition`, but it is never told when a tap moves the selection or when loading data picks the default. A price line or pay button on that page can therefore go stale without notice.

Let the host optionally be told which package is selected, after every load and whenever a tap moves the selection to another card. If a load leaves no package at the selected position, it should be told that too. Hosts that don't ask for this must see no difference.

The adapter holds its selection in `selectedPosition`, a plain public `var` that starts at -1. Two places inside the class write to it: the click handler stores the tapped index, and `setDataToAdapter` stores `list.size - 1` when the list is not empty and the position is still -1. Both are silent. After a tap the adapter calls `refreshAllItem()`, so the cards themselves are right, but nothing outside the adapter learns that the choice has moved. `UserVipAy` creates the adapter with only a context, so today it can only look at `selectedPosition` at a moment of its own choosing.

A nullable function property, `onPackageSelected`, fits this best. It defaults to null, so `UserVipPackageAr(this)` still compiles and an adapter without a listener behaves as before. I prefer a property to a constructor parameter because the host probably creates its views and wires its callbacks at different moments. I also considered a custom setter on `selectedPosition` that reports each write. That would fire from `setDataToAdapter` before the data has been handed to `super`, and it would miss a reload that leaves the index alone. Reporting from the two places where a selection is settled is more precise.

The callback passes the package and not the index. An index forces the host to look the package up again, and the host most likely wants the name or the price. The argument is nullable because a load can end with nothing at the selected position. An empty first load is the plain case: the default is not filled in, the position stays -1, and `list.getOrNull(-1)` gives null. The host can then clear its price or disable its button.

For loads, I report every time and not only when the default is filled in. A reload keeps an existing `selectedPosition`, but the new list can hold a different package, or the same one at a new price, at that index. Comparing the old and new packages to suppress repeats would depend on how `VipPackageDTO` defines equality, which I would have to check, and a repeated report of the same package is harmless. The call comes after `super.setDataToAdapter(list)`, so a host that turns back to the adapter from the callback does so after the new list has been handed over.

For taps, the handler has to compare `selectedPosition` with `index` before overwriting it, because afterwards the two are always equal. Only a real move is reported; tapping the selected card again still redraws and still starts the 600 ms window, as it does now. The report has to come before `delay(600)`, otherwise the page would lag behind the highlighted card by that time. Taps dropped by the `clicked` check return before any of this, so they report nothing, which is right because they do not move the selection either.

Take a load of two packages, Month and Year, into a fresh adapter. Under the present lines `selectedPosition` goes from -1 to 1 and the host hears nothing. With the listener set, the position still becomes 1 and the listener receives Year. If the user then taps Month, the present code sets the position to 0 silently; the new code sets it to 0 and passes Month. A second tap on Month after the window has passed leaves the position at 0 and makes no call.

One existing behaviour stays as it is. If the position is 2 and a reload brings only two packages, the default is not applied, because the position is not -1. The listener gets null in that case, which truthfully says that no package stands at that position. Choosing a new default there would be a change of selection policy, and this request does not ask for one. The property's comment should also say that assigning `selectedPosition` directly triggers no call, and that a listener set after a load waits for the next load or move.

Tests should pin down the Month and Year load with its single report of Year, an empty first load that reports null, and a reload at an unchanged index that reports the package from the new list. A tap on the other card should report it once, and a later tap on the same card should report nothing. The case without a listener matters as well: the load must still leave `selectedPosition` at 1 and must not throw.

@@ -2,7 +2,9 @@
  * Binds VIP package entries to grid items and tracks one selected position, which is drawn in the
  * primary color while every other item uses the divider color. A click stores the tapped index and
  * redraws every item. A flag shared by all item listeners drops further clicks for 600 ms. When
- * data arrives and nothing is selected yet, the last package becomes the selection.
+ * data arrives and nothing is selected yet, the last package becomes the selection. A host can set
+ * a listener that is told the selected package after every load and after a tap that moves the
+ * selection to another item.
  */
 package com.torvinor.remember.ui.user.vip
 
@@ -30,6 +32,19 @@
      * setDataToAdapter.
      */
     var selectedPosition = -1
+
+    /**
+     * Optional listener for the host, for example to keep a price or a pay button in step with
+     * the highlighted card.
+     *
+     * It is called after every setDataToAdapter, and after a tap that moves the selection to
+     * another card. The argument is the package at selectedPosition, or null when the loaded list
+     * has no package there, as with an empty list.
+     *
+     * Assigning selectedPosition directly does not call it. A listener that is set after a load is
+     * first called on the next load or move.
+     */
+    var onPackageSelected: ((VipPackageDTO?) -> Unit)? = null
 
     private var clicked = false
 
@@ -64,11 +79,18 @@
                     if (clicked) {
                         return@launch
                     }
+                    // Compared before the assignment below, which makes the two equal.
+                    val moved = selectedPosition != index
                     selectedPosition = index
                     // Every item is redrawn, not just the tapped one, so the card that was
                     // selected before also loses its highlight.
                     refreshAllItem()
                     clicked = true
+                    // Reported before the 600 ms wait, so the host follows the tap at once. A tap
+                    // on the card that is already selected is not reported.
+                    if (moved) {
+                        onPackageSelected?.invoke(data)
+                    }
                     delay(600)
                     clicked = false
                 }
@@ -83,5 +105,8 @@
             selectedPosition = list.size - 1 /* 默认选中最后一项*/
         }
         super.setDataToAdapter(list)
+        // Reported on every load, not only when the default is filled in: a reload that keeps
+        // selectedPosition can still bring another package or another price at that index.
+        onPackageSelected?.invoke(list.getOrNull(selectedPosition))
     }
 }
